Error codes can only be turned into Chinese text today, so anyone who cannot read Chinese gets a message they cannot use, even for plain success or an unknown code. Let a caller say which locale the message is for. Any Chinese locale should get the existing Chinese text, and every other locale should get a short English message. Every code that has its own Chinese message needs its own English one, and codes without a message should give an unknown-error text in the chosen language. Existing lookups by code alone must keep returning exactly what they return now.

The lookup takes one int and answers with a Chinese literal. The first case shows the pattern: SUCCESS returns 成功, and anything without a case reaches the default and returns 未知错误. Nothing in the signature lets a caller say who will read the text, so the language is fixed by the method itself. That is the whole cause of the problem: the codes are language-neutral, but the only way to describe one is not.

The callers I know of in this program work on the numbers. The login handler compares response.code with ERROR_PHONE_NOT_BOUND and ERROR_USER_NOT_EXIST, and the login API compares a state with ERROR_PHONE_NOT_BOUND or 40108. So the constants have to keep their names and values, and this work should stay on the text side only.

The natural shape is a second form of getErrorMessage that takes the code and a Locale. Java resolves the two by argument count, so every existing one-argument call still compiles and still reaches the Chinese switch. Locale is the right type for the extra argument because it is what the standard library already uses to say who a text is for. A boolean would read badly at the call site, and a bare language string would invite variations in spelling and case.

I do not want the one-argument form to start consulting the default locale of the machine. It would look convenient, but the same call with the same code would then answer differently on two servers, and a caller that relies on Chinese today would silently get English on a host configured for another language. The comment at the top of the class promises that the lookup depends only on its argument, and I want that promise to hold for both forms, with the locale simply becoming one of the arguments.

The next question is how to map a locale to one of two languages. I compare only the language part with that of Locale.CHINESE. That way Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all count as Chinese, whereas comparing whole Locale objects would send a reader in mainland China to English because of the country part. Traditional-script readers get the simplified text, which is still much closer to what they want than English, and it is the only Chinese text there is.

Everything that is not Chinese gets English. I considered the opposite, English only for English locales and Chinese for the rest, since Chinese is the present behaviour. But someone who passes a French or German locale is saying that the reader is probably not a Chinese reader, and English is the more useful fallback. Locale.ROOT has an empty language and so also gets English, which is acceptable for a neutral locale.

A null locale is a caller mistake, not a language. The comparison calls getLanguage on it and throws a NullPointerException, and I say so in the javadoc. Guessing a language there would hide the mistake, and the caller who has no locale already has the one-argument form.

For the English texts themselves I prefer a second switch in a private method, getEnglishMessage, over a resource bundle. The messages live in code as literals, a bundle would add files for about twenty short strings, and the usual bundle lookup can fall back to the default locale, which is exactly the machine dependence I want to avoid. A switch also keeps the property the existing javadoc points out: two constants given the same number would not compile.

Another option is to keep one switch and choose between two strings in each case. It has the real advantage of putting both languages side by side. Against it, every Chinese return would have to be rewritten with a condition in it, and the existing method would become a wrapper around the new one. Leaving the Chinese switch as it is makes it plain that today's answers do not move. The price is that the two switches can drift apart, so the comment at the head of the Chinese cases should tell the next person that a new code needs a case in both.

Two inputs show the effect. Code 1, which is SUCCESS, gives 成功 today, and that is all a caller can get. Afterwards the one-argument call still gives 成功, the call with Locale.CHINA gives 成功 too, and the call with Locale.ENGLISH gives "Success".

The second is 40108. It has a constant, ERROR_CODE_40108, but no case, so it gives 未知错误 now. It keeps doing so, and with Locale.ENGLISH it gives "Unknown error". The login API treats it like ERROR_PHONE_NOT_BOUND, so it is tempting to give it the same message, but the constant carries no stated meaning and a changed Chinese answer is not what is asked for. I leave it without a case in both languages and make its comment say so.

The English wording follows the constants and stays as terse as the Chinese. Where a platform is involved, the message names it, so that a failed key, session or user-info request can still be told apart from the others. I keep sessionKey spelled as the field name, since whoever reads that message is probably a developer looking for that value. No two cases share a text, so a message in a log still points to a single code.

Some comments become false or incomplete and have to move along. The class comment speaks of a Chinese message through one switch and of a single argument, and both statements need widening. The javadoc of the one-argument form should say that it answers in Chinese whatever the default locale is, because with a sibling that takes a locale a reader will wonder. The remark that the mapping is total stays true, and the English switch has its own default, so neither form ever returns null.

A test should pin the contract more than the individual wordings. The most valuable one walks over the public int constants by reflection and checks that, apart from ERROR_CODE_40108, each has a message other than the unknown-error text in both languages; that catches the drift between the switches. Beside it I would check 1 and 40108 with Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and Locale.FRENCH, and check that the one-argument form still answers in Chinese after Locale.setDefault has been given an English locale, restoring the previous default afterwards.

@@ -1,12 +1,14 @@
 /*
- * Defines integer result codes and turns any code into a short Chinese message through one switch
- * in getErrorMessage. Success and failure are 1 and -1. The documented codes sit in the 100000
+ * Defines integer result codes and turns any code into a short Chinese or English message, with one
+ * switch per language. Success and failure are 1 and -1. The documented codes sit in the 100000
  * range for missing or absent data and in the 200000 range for token, authentication, decryption
- * and user-lookup failures. The class has no instance state, and the lookup depends only on its
- * argument.
+ * and user-lookup failures. The class has no instance state, and a lookup depends only on its
+ * arguments, never on the default locale of the machine.
  */
 package com.sohu.login;
 
+import java.util.Locale;
+
 public class SHMErrorCode {
 
     /**
@@ -91,12 +93,15 @@
     public static final int ERROR_WEIBO_USER_INFO = 200016;
 
     /**
-     * Has no javadoc and no case in getErrorMessage, so passing it returns the default
-     * unknown-error text.
+     * Has no stated meaning and no case in either language, so passing it returns the default
+     * unknown-error text of the language asked for.
      */
     public static final int ERROR_CODE_40108 = 40108;
 
     /**
+     * Returns the Chinese message for the code, whatever the default locale is. To choose the
+     * language, use {@link #getErrorMessage(int, Locale)}.
+     *
      * Matches the code against each constant's case and returns that case's message. The cases use
      * compile-time constants, so changing a constant's number changes which message it gets, and
      * two constants given the same number would not compile.
@@ -104,7 +109,8 @@
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
             // The mapping is total: the method never returns null, only one of these literals or
-            // the default.
+            // the default. getEnglishMessage covers the same codes, so a case added here needs a
+            // counterpart there.
             case SUCCESS:
                 return "成功";
             case FAILURE:
@@ -152,4 +158,70 @@
         }
     }
 
+    /**
+     * Returns the message for the code in the language that suits the locale. Only the language part
+     * of the locale counts: every Chinese locale, whatever its country or script, gets the text of
+     * {@link #getErrorMessage(int)}, and every other locale gets English.
+     *
+     * @param errorCode any int, with or without a constant in this class
+     * @param locale    the reader's locale; null throws a NullPointerException
+     * @return the message, never null
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMessage(errorCode);
+        }
+        return getEnglishMessage(errorCode);
+    }
+
+    /**
+     * English counterpart of the switch in getErrorMessage, with a case for the same codes.
+     */
+    private static String getEnglishMessage(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return "Success";
+            case FAILURE:
+                return "Failure";
+            case ERROR_PARAM_MISSING:
+                return "Missing parameter";
+            case ERROR_DATA_NOT_FOUND:
+                return "Data not found";
+            case ERROR_TOKEN_INVALID:
+                return "Invalid token";
+            case ERROR_TOKEN_EXPIRED:
+                return "Token expired";
+            case ERROR_AUTH_FAILED:
+                return "Authentication failed";
+            case ERROR_BAIDU_KEY_FAILED:
+                return "Failed to get Baidu key";
+            case ERROR_BAIDU_DECRYPT_FAILED:
+                return "Baidu decryption failed";
+            case ERROR_USER_NOT_EXIST:
+                return "User does not exist";
+            case ERROR_PASSPORT_CHECK_FAILED:
+                return "Passport check failed";
+            case ERROR_OPERATION_FREQUENT:
+                return "Operation too frequent";
+            case ERROR_WEIXIN_SESSION_KEY:
+                return "Failed to get WeChat sessionKey";
+            case ERROR_TOUTIAO_SESSION_KEY:
+                return "Failed to get Toutiao sessionKey";
+            case ERROR_WEIXIN_DECRYPT_FAILED:
+                return "WeChat decryption failed";
+            case ERROR_TOUTIAO_DECRYPT_FAILED:
+                return "Toutiao decryption failed";
+            case ERROR_PHONE_NOT_BOUND:
+                return "Phone number not bound";
+            case ERROR_WEIXIN_USER_INFO:
+                return "Failed to get WeChat user info";
+            case ERROR_QQ_USER_INFO:
+                return "Failed to get QQ user info";
+            case ERROR_WEIBO_USER_INFO:
+                return "Failed to get Weibo user info";
+            default:
+                return "Unknown error";
+        }
+    }
+
 }
